The crossfade of the recent-app slots puts its views into their starting alpha and scale only the first time it runs. On later runs the springs get fresh start values, but the labels and images keep whatever the previous run left on them. Incoming items can therefore show at full opacity and size until the springs first write to them. Every run should begin with each animated view already in its starting pose, on both scale axes, exactly as the first run does. Spring tuning, animation tags, callbacks and the calling interface should stay as they are.

The crossfade uses twelve springs, six for the main views and six for the CPS views. Each one is built by a fetch function that does two jobs. It writes the starting alpha or scale directly to the view, and it configures a `KeyFilter` with the same start value. The animators are held in `by lazy` properties, so each fetch function runs once per animator, and the direct write to the view also happens once.

That would be enough if the object were thrown away after one run, but it is not. `RecentAppViewHolder` keeps a single lazily created `RecentAppAnimationControl` and calls `runAnimator` on it, so the same twelve animators serve every crossfade of that holder. On the second and later runs, `resetAnimationSet` only calls `setStartValue` on the animators and puts them back in the sets. Nothing there touches `alpha`, `scaleX` or `scaleY` on the views.

The effect is clearest on the incoming side. Take `cpsRecentLabel1` after one completed run, when its alpha has settled at 1f, the final position of its spring. On the next run the present loop gives its animator a start value of 0f, while the label itself stays at 1f. Until the spring writes its first value, which probably happens on the next animation frame, the new label can be drawn fully opaque and then drop to transparent before it fades in. With the new code the label is already at 0f before either set starts.

The image scale has the same gap, with one extra detail. The spring drives only `SCALE_X`, and `scaleY` follows through the update listener. After a completed run `cpsRecentImage1` is at 1f on both axes. On the next run the present code sets the spring's start to 0.8f but leaves both axes at 1f, so `scaleY` is only corrected once the listener fires. The new code writes 0.8f to both axes first, so the icon never starts at the wrong size or with unequal axes.

The outgoing side mirrors this. A completed run leaves `mainRecentImage1` at alpha 0f and scale 0.8f. Unless something has restored it in between, the next run begins with an invisible view that is supposed to be opaque and full size. Other code probably does restore the main views in many cases, but the animation should not depend on that for its own starting pose.

The root cause is that the start value is stated in separate places with different lifetimes. The fetch function knows the view and writes to it once. The reset loops run every time but know only the animator, plus an `AnimType` tag on the CPS side. I want one object that knows the animator, its view, the property it drives and its start value, so that resetting the spring and resetting the view become the same operation.

So I introduce a small private class, `PosedAnimator`, which the fetch functions return in place of a bare `KeyFilter`. Its `resetToStart` writes the start value to the view, using `AnimType` to choose between alpha and the two scale axes, and then passes the same value to `setStartValue`. The lazy properties need no change, because their types are inferred from the fetch functions.

The obvious smaller alternative is a helper that assigns all the starting alphas and scales by hand at the top of each run. I decide against it because it would state every start value yet again, next to the fetch functions and the reset loops, and nothing would keep the copies in agreement. Rebuilding the animators on each run would also bring the view writes back, but it would create twelve new springs every time and give up the reuse that the lazy properties are there for.

With the start value held by the animator, the two loops in `resetAnimationSet` do the same work. The main loop hardcodes `VALUE_NORMAL`, and the CPS loop chooses between `VALUE_TRANSPARENT` and `SCALE_MIDDLE` through a `when`. Both become calls to one private function that resets each entry and adds it to the given set. The CPS list no longer needs a `Triple`, because the type now belongs to the animator, so it takes the same pair form as the main list. The order and the tag strings stay exactly as they are, in case anything looks an animation up by its tag.

`AnimType` stays public with the same two subtypes, since it is a public nested type that other code could refer to. Its role shifts from choosing a start value to naming the property that the value is written to, so its comment has to say that. The comment on the lazy properties also becomes false, because it says that the fetch call writes the starting value only one time. The comment on `fetchNewScaleXAnimator` credits that function with presetting the view, and it needs the same correction.

The first run keeps its result. Today the views are written while the lists are being built. With the new code they are written a moment later, when the entries are added to the sets, but still inside `resetAnimationSet`. The springs also receive their start value there, so the `setStartValue` calls in the fetch functions become redundant and can go. Bounce, response, final position and minimum visible change keep their present values in all four functions.

A run that begins while an earlier one is still moving deserves some thought. The present code already restarts the springs from their fixed start values in that case, so the items jump back to the starting pose either way. The new code makes the jump happen at reset instead of at the spring's first write. How `clearAllAnimations` treats animators that are still running is a separate question that I leave alone, although it should be checked that a cleared spring cannot write to a view after the reset.

Timing towards the callbacks does not move. The listener is still attached only to the CPS set, after both lists have been added, and it still drives both callbacks. Callers pass the same two lambdas to `runAnimator` and get the same start and end notifications. The only difference they can observe is that the views hold their starting values as soon as a run is prepared, on every run and not just the first.

A test should run the crossfade twice on one holder. Before the second run it should set the views to the end pose, with the CPS labels and images at alpha 1f, the CPS images at scale 1f, the main labels and images at alpha 0f, and the main images at scale 0.8f. Once the second run is prepared and before any frame advances, the CPS labels and images should read alpha 0f and the CPS images 0.8f on both axes, while every animated main property should read 1f. Checking `scaleY` separately matters, because it is the one value that no spring drives directly.

@@ -25,12 +25,39 @@
 ) {
 
     /**
-     * Chooses the start value a CPS animator is reset to; because the class is sealed, the when in
-     * resetAnimationSet must cover every subtype.
+     * Names the property an animator drives, so PosedAnimator knows where on the view its start
+     * value belongs. Scale stands for both axes.
      */
     sealed class AnimType(){
         object Alpha : AnimType()
         object Scale : AnimType()
+    }
+
+    /**
+     * An animator together with the view it drives and the value every run starts from, so the
+     * spring and the view are always put back to the same pose.
+     */
+    private class PosedAnimator(
+        val animator: KeyFilter,
+        private val view: View,
+        private val type: AnimType,
+        private val startValue: Float
+    ) {
+
+        /**
+         * Called before the sets start, so the view already holds the start value when the first
+         * frame is drawn, instead of the value the last run ended on.
+         */
+        fun resetToStart() {
+            when (type) {
+                is AnimType.Alpha -> view.alpha = startValue
+                is AnimType.Scale -> {
+                    view.scaleX = startValue
+                    view.scaleY = startValue
+                }
+            }
+            animator.setStartValue(startValue)
+        }
     }
 
     /**
@@ -61,35 +88,19 @@
         )
         // Every main animator restarts at VALUE_NORMAL (1f), since all of them move outward toward
         // 0f alpha or 0.8 scale.
-        listOfMain.forEach { (animator, tag) ->
-            animator.setStartValue(VALUE_NORMAL)
-            mainAnimatorSet.addAnimationWithTag(
-                animator,
-                tag
-            )
-        }
-
-        val listOfCps = listOf<Triple<KeyFilter, String, AnimType>>(
-            Triple(cpsLabelAlphaAnimator1, "cpsLabelAlphaAnimator1", AnimType.Alpha),
-            Triple(cpsImageAlphaAnimator1, "cpsImageAlphaAnimator1", AnimType.Alpha),
-            Triple(cpsImageScaleXAnimator1, "cpsImageScaleXAnimator1", AnimType.Scale),
-            Triple(cpsLabelAlphaAnimator2, "cpsLabelAlphaAnimator2", AnimType.Alpha),
-            Triple(cpsImageAlphaAnimator2, "cpsImageAlphaAnimator2", AnimType.Alpha),
-            Triple(cpsImageScaleXAnimator2, "cpsImageScaleXAnimator2", AnimType.Scale)
+        addFromStart(mainAnimatorSet, listOfMain)
+
+        val listOfCps = listOf(
+            cpsLabelAlphaAnimator1 to "cpsLabelAlphaAnimator1",
+            cpsImageAlphaAnimator1 to "cpsImageAlphaAnimator1",
+            cpsImageScaleXAnimator1 to "cpsImageScaleXAnimator1",
+            cpsLabelAlphaAnimator2 to "cpsLabelAlphaAnimator2",
+            cpsImageAlphaAnimator2 to "cpsImageAlphaAnimator2",
+            cpsImageScaleXAnimator2 to "cpsImageScaleXAnimator2"
         )
-        // For example, cpsImageScaleXAnimator1 is tagged Scale and restarts at 0.8f, while each
-        // alpha animator restarts at 0f.
-        listOfCps.forEach { triple ->
-            val value = when (triple.third) {
-                is AnimType.Alpha -> VALUE_TRANSPARENT
-                is AnimType.Scale -> SCALE_MIDDLE
-            }
-            triple.first.setStartValue(value)
-            cpsAnimatorSet.addAnimationWithTag(
-                triple.first,
-                triple.second
-            )
-        }
+        // For example, cpsImageScaleXAnimator1 restarts at 0.8f on both axes, while each alpha
+        // animator restarts at 0f.
+        addFromStart(cpsAnimatorSet, listOfCps)
         // Only the CPS set has a listener, so both callbacks are timed by the incoming animation,
         // not by the main set.
         cpsAnimatorSet.addAnimListener(object : SpringAnimationSet.AnimListener {
@@ -106,8 +117,25 @@
     }
 
     /**
-     * Built lazily, so the holder's views are first read and reset when resetAnimationSet first
-     * runs; the fetch call writes the view's starting alpha or scale only that one time.
+     * Puts each animator and its view back to the start pose, then adds the animator to the set
+     * under its tag.
+     */
+    private fun addFromStart(
+        animatorSet: SpringAnimationSet,
+        animators: List<Pair<PosedAnimator, String>>
+    ) {
+        animators.forEach { (posed, tag) ->
+            posed.resetToStart()
+            animatorSet.addAnimationWithTag(
+                posed.animator,
+                tag
+            )
+        }
+    }
+
+    /**
+     * Built lazily, so the holder's views are first read when resetAnimationSet first runs. The
+     * fetch call writes nothing to the view; addFromStart sets its starting pose on every run.
      */
     private val mainLabelAlphaAnimator1 by lazy {
         fetchOldAlphaAnimator(holder.mainRecentLabel1)
@@ -161,80 +189,70 @@
     private val mainAnimatorSet = SpringAnimationSet()
     private val cpsAnimatorSet = SpringAnimationSet()
 
-    private fun fetchOldAlphaAnimator(view: View): KeyFilter {
-        // Reset current alpha.
-        view.alpha = VALUE_NORMAL
-        return KeyFilter(view, FeatureUtil.ALPHA).apply {
+    private fun fetchOldAlphaAnimator(view: View): PosedAnimator {
+        val animator = KeyFilter(view, FeatureUtil.ALPHA).apply {
             setSpring(
                 SpringParams().bounce(RECENT_OLD_ALPHA_BOUNCE)
                     .response(RECENT_OLD_ALPHA_RESPONSE)
                     .finalPosition(VALUE_TRANSPARENT)
             )
-            setStartValue(VALUE_NORMAL)
             setMinimumVisibleChange(0.00390625f)
         }
+        return PosedAnimator(animator, view, AnimType.Alpha, VALUE_NORMAL)
     }
 
     /**
      * KeyFilter drives only SCALE_X, and the update listener copies each value into scaleY so the
      * image shrinks evenly; at 0.9 both axes read 0.9.
      */
-    private fun fetchOldScaleXAnimator(view: View): KeyFilter {
-        // Reset current scale.
-        view.scaleX = VALUE_NORMAL
-        view.scaleY = VALUE_NORMAL
-        return KeyFilter(view, FeatureUtil.SCALE_X).apply {
+    private fun fetchOldScaleXAnimator(view: View): PosedAnimator {
+        val animator = KeyFilter(view, FeatureUtil.SCALE_X).apply {
             setSpring(
                 SpringParams().bounce(RECENT_OLD_SCALE_BOUNCE)
                     .response(RECENT_OLD_SCALE_RESPONSE)
                     .finalPosition(SCALE_MIDDLE)
             )
-            setStartValue(VALUE_NORMAL)
             setMinimumVisibleChange(0.002f)
             addUpdateListener { _, value ,_->
                 view.scaleY = value
             }
         }
+        return PosedAnimator(animator, view, AnimType.Scale, VALUE_NORMAL)
     }
 
     /**
      * Mirrors fetchOldAlphaAnimator in the other direction, from 0f up to 1f, with the same zero
      * bounce and 0.3 response.
      */
-    private fun fetchNewAlphaAnimator(view: View): KeyFilter {
-        // Reset current alpha.
-        view.alpha = VALUE_TRANSPARENT
-        return KeyFilter(view, FeatureUtil.ALPHA).apply {
+    private fun fetchNewAlphaAnimator(view: View): PosedAnimator {
+        val animator = KeyFilter(view, FeatureUtil.ALPHA).apply {
             setSpring(
                 SpringParams().bounce(RECENT_NEW_ALPHA_BOUNCE)
                     .response(RECENT_NEW_ALPHA_RESPONSE)
                     .finalPosition(VALUE_NORMAL)
             )
-            setStartValue(VALUE_TRANSPARENT)
             setMinimumVisibleChange(0.00390625f)
         }
-    }
-
-    /**
-     * The view is preset to 0.8 on both axes so the first frame matches the start value; this is
-     * the only spring given a nonzero bounce (0.28).
-     */
-    private fun fetchNewScaleXAnimator(view: View): KeyFilter {
-        // Reset current scale.
-        view.scaleX = SCALE_MIDDLE
-        view.scaleY = SCALE_MIDDLE
-        return KeyFilter(view, FeatureUtil.SCALE_X).apply {
+        return PosedAnimator(animator, view, AnimType.Alpha, VALUE_TRANSPARENT)
+    }
+
+    /**
+     * PosedAnimator presets the view to 0.8 on both axes before each run, so the first frame
+     * matches the start value; this is the only spring given a nonzero bounce (0.28).
+     */
+    private fun fetchNewScaleXAnimator(view: View): PosedAnimator {
+        val animator = KeyFilter(view, FeatureUtil.SCALE_X).apply {
             setSpring(
                 SpringParams().bounce(RECENT_NEW_SCALE_BOUNCE)
                     .response(RECENT_NEW_SCALE_RESPONSE)
                     .finalPosition(VALUE_NORMAL)
             )
-            setStartValue(SCALE_MIDDLE)
             setMinimumVisibleChange(0.002f)
             addUpdateListener { _, value, _->
                 view.scaleY = value
             }
         }
+        return PosedAnimator(animator, view, AnimType.Scale, SCALE_MIDDLE)
     }
 
     /**
